On the student's batch screen, this month's attendance is one list with a row for every class, attended or not. A student or parent who wants to know which classes were missed has to read every row and pick out the ones marked "Absent".

Let them narrow that list to the missed classes and go back to all of them. Offer the choice only when the loaded classes include both attended and missed ones, and keep it when the screen is recreated, for example on rotation. The other screen that draws the same attendance list must look as it does now.

The student screen's `showAttendance` override is a single expression that hands everything to the companion's `showAttendance`. The companion adds one `TextView` per record, made of the formatted date, two spaces and either "Present" or "Absent". Nothing on the row says which of the two it is except the text itself, and the screen offers no way to narrow the list. In a month with many attended classes, the few missed ones are easy to overlook.

The companion function has a second user: `StudentAttendanceActivity` calls it with its own title and presenters, passing the same six arguments. That limits where the new behaviour can live. If the companion drew the control, that other screen would get it too. So the companion keeps its signature and its texts, and the control belongs in the student screen's own override, after the shared drawing is done.

The override still needs to tell attended rows from missed ones. I could compare the end of each row's text with "Absent", but then the filter would break as soon as somebody reworded or translated that text. I could also keep the records in the activity and redraw from them, but that means a second copy of the list, kept in step with appended records. The lightest option is for the companion to set each row's `tag` to the Boolean it already computes to choose the word. A tag draws nothing, so the other screen looks the same. It would matter there only if that screen reads tags on these rows, which is unlikely.

The rule for presence must not change. Today only an `isPresent` of 1 reads "Present", and any other value reads "Absent". I compute that comparison once, as `present`, and use it for both the text and the tag, so the filter and the word cannot disagree. A record with `isPresent` 0 still ends in "Absent" and now carries the tag `false`. A record with `isPresent` 1 still ends in "Present" and carries `true`.

With rows tagged, filtering is a matter of visibility. `applyMissedFilter` collects the children whose tag is a Boolean, which leaves out the heading and the control because neither is given a tag. It then sets the attended rows to `GONE` or `VISIBLE`. The rows keep their order, and switching back needs no new request, since every loaded row is still in the layout.

Take 12 attended classes and 3 missed ones, all loaded. At present the list holds the heading and 15 rows, and all of them are on screen. With the change it holds the heading, a button reading "Show missed classes only" and the same 15 rows. One tap hides the 12 attended rows, leaves the 3 missed ones and turns the button text into "Show all classes". A second tap brings all 15 back. The heading is untouched, so it still gives the month's totals whichever view is chosen.

The awkward case is a choice that no longer fits the data. Suppose the filter is on, the attendance is loaded again, and every class is now attended. Hiding attended rows blindly would leave an empty list under the heading, which looks like a failure to load. So the filter takes effect only when the loaded rows are mixed, meaning at least one is attended and at least one is missed. When they are not mixed, all rows are visible and the button is hidden, because it would either empty the list or change nothing. No records at all gives the same result: only the heading is seen.

The override also receives `refresh`. A refresh starts the list afresh, so the old button goes with the old rows, and the override puts a new one at index 1. That index is safe, because the companion has just written the heading at index 0. Without a refresh, the records are appended below what is already there, so the existing button stays and only the filter has to run again. This matters because newly appended attended rows are created visible, and they have to be hidden if the filter is on. Appended rows may also be the first missed ones, in which case the button should appear.

I use a `Button` rather than another `TextView`. The headings and rows are plain text, so one more line of text would give no hint that it can be tapped, while a `Button` looks and is announced as a control without extra styling. Its labels are literals in the code, as "Present" and "Absent" are.

The choice is held in `missedOnly` on the activity, so it survives a refresh on the same screen. Rotation creates a new activity, so the value is also written in `onSaveInstanceState` and read back in `onCreate`. I read it before `super.onCreate`, for the same reason the attendance presenter is prepared there: the base `onCreate` may start the loading, and the value should be ready before any attendance is drawn. A first launch has no saved state and gets `false`, so the full list remains the default.

Tests should pin down the mixed list with the filter off, on and off again, checking both the visible rows and the button text. They should also cover an all-attended list and an all-missed list with the filter already on, expecting every row visible and no button. A further case appends an attended and a missed row while the filter is on and expects only the missed one to be seen. Recreating the activity with the filter on should keep it on.

For the other screen, one check is enough: calling the companion's `showAttendance` directly gives the same heading and row texts as before, with every row visible and no button. The comment at the top of the file also needs a sentence on the control, since it describes how attendance is drawn and should say that the control belongs to this screen alone.

@@ -3,7 +3,9 @@
  * call, then renders it with the editing controls hidden and the timings listed read only. Once
  * the batch is known, it fetches attendance for that batch through a second presenter. That
  * presenter is attached before the base onCreate runs and detached on destroy. The companion's
- * showAttendance draws attendance as plain text rows for any activity holding ll_attendance.
+ * showAttendance draws attendance as plain text rows for any activity holding ll_attendance. On
+ * this screen only, a button under the heading narrows those rows to the missed classes and back;
+ * the choice is kept when the activity is recreated.
  */
 package co.valmera.app.ui.student.batchdetails
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
     @Inject
     lateinit var attendancePresenter: AttendanceMvpPresenter<AttendanceMvpView>
 
+    /** Whether the student asked to see only the missed classes in the attendance list. */
+    private var missedOnly = false
+
+    /** The button that switches [missedOnly]; null until attendance is first shown. */
+    private var missedFilter: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected and attached before super.onCreate, so the attendance presenter is ready for
         // anything the base onCreate triggers.
@@ -43,7 +52,14 @@
         attendancePresenter.onAttach(this)
         // The calendar starts at the current date, matching the "this month" heading.
         attendancePresenter.setCalendar(Calendar.getInstance())
+        // Restored before super.onCreate too, so the first attendance drawn already follows it.
+        missedOnly = savedInstanceState?.getBoolean(STATE_MISSED_ONLY) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly)
     }
 
     override fun onDestroy() {
@@ -82,14 +98,51 @@
         }
     }
 
-    override fun showAttendance(attendanceData: StudentAttendanceModel.AttendanceData?, refresh: Boolean) =
+    override fun showAttendance(attendanceData: StudentAttendanceModel.AttendanceData?, refresh: Boolean) {
         showAttendance(this, getString(R.string.attendance_this_month), presenter, attendancePresenter, attendanceData, refresh)
+        val list = findViewById<LinearLayout>(R.id.ll_attendance)
+        if (refresh) {
+            // A refresh clears the whole list, the button included, so a new one goes in right
+            // under the heading.
+            val filter = createMissedFilter(list)
+            missedFilter = filter
+            list.addView(filter, 1)
+        }
+        // Appended rows are created visible, so the filter runs again after every load.
+        applyMissedFilter(list)
+    }
+
+    private fun createMissedFilter(list: LinearLayout): Button = Button(this).apply {
+        setOnClickListener {
+            missedOnly = !missedOnly
+            applyMissedFilter(list)
+        }
+    }
+
+    /** Shows or hides the attended classes in [list] as [missedOnly] asks, and updates the button to match. */
+    private fun applyMissedFilter(list: LinearLayout) {
+        // Only the class rows carry a Boolean tag; the heading and the button have none.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is Boolean }
+        // Unless there are both attended and missed classes, filtering would empty the list or
+        // change nothing, so every row stays visible and the button is hidden.
+        val mixed = rows.any { it.tag == true } && rows.any { it.tag == false }
+        val hideAttended = mixed && missedOnly
+        for (row in rows) {
+            row.visibility = if (hideAttended && row.tag == true) View.GONE else View.VISIBLE
+        }
+        missedFilter?.apply {
+            visibility = if (mixed) View.VISIBLE else View.GONE
+            text = if (hideAttended) "Show all classes" else "Show missed classes only"
+        }
+    }
 
     override fun updateAttendance(studentAttendance: StudentAttendance) {}
 
     override fun onFeedbackSubmitted() = showToast("Thanks for your feedback")
 
     companion object {
+        private const val STATE_MISSED_ONLY = "missed_only"
+
         /** In [activity]'s ll_attendance (layout_attendance): the month's totals under [title] (afresh), then each class: its day and whether the student was there. */
         fun showAttendance(activity: Activity, title: String, presenter: BatchMvpPresenter<*>, attendancePresenter: AttendanceMvpPresenter<*>,
                            attendanceData: StudentAttendanceModel.AttendanceData?, refresh: Boolean) {
@@ -110,7 +163,10 @@
             for (record in attendanceData?.studentAttendances.orEmpty()) {
                 list.addView(TextView(activity).apply {
                     // Only an isPresent of 1 reads "Present"; any other value reads "Absent".
-                    text = attendancePresenter.formatDate(record.date) + "  " + if (record.isPresent == 1) "Present" else "Absent"
+                    val present = record.isPresent == 1
+                    text = attendancePresenter.formatDate(record.date) + "  " + if (present) "Present" else "Absent"
+                    // Lets a screen tell attended rows from missed ones without reading the text.
+                    tag = present
                 })
             }
         }
